Learning how a fire mode is set up on the camera takes four separate queries per mode: availability, read-only state, temperature range and whether that range is automatic. Anyone listing modes has to fetch the mode list, loop over it and carry four loose values around for each entry. We want to read all of this in one blocking call, for a chosen mode, the current mode, every mode or just the available modes, with each result saying which mode it belongs to. A failing query should still surface as ErrorCodeException. The existing calls must keep working as they do.

The per-mode part of this class is the least finished one. It offers four public native queries, fireModeParameterIsAvailable, fireModeParameterIsReadOnly, fireModeParameterTemperatureRangeGetRange and fireModeParameterTemperatureRangeIsAuto, plus one setter. Each query takes a FireCameraMode and answers one fact about it. Nothing in Java puts those facts together, and the comment on the last query even points out that needing both the range and the auto flag means two native calls.

That hurts as soon as someone wants to show modes rather than probe one of them. The list comes from getAllModesSync or getAvailableModesSync, and then each entry needs four more calls. For a list of three modes that is one list call and twelve queries, all written at the call site, with the answers held in parallel variables or in a small class each caller invents. Two of the four answers are bare booleans besides the auto flag, so swapping them is an easy mistake.

The natural fix is a small immutable value type that holds the mode and its four answers, and one helper that fills it. On top of that sit three thin helpers for the places where this class already hands out modes: all modes, available modes and the current mode. I put each of them next to the availability helper of the setting it reads from, so the mode source and its parameters stay together in the file.

I follow the shape of the surrounding code: public static, owner as the first argument, and a Sync suffix because the call blocks. RemoteControl declares getFireCameraControl as nullable, so a caller may hold a null control. Passing one here fails with NullPointerException on the first use of owner, just as the neighbouring static helpers do, and I see no reason for these to behave differently.

I considered wrapping each per-mode query in a Property instead, to match the other settings. That would give consistent types but would not solve the problem, because a caller would still collect four separate objects per mode. It also fits badly with the checked ErrorCodeException on these natives, which a Property getter probably cannot declare; I would have to swallow the exception or wrap it, and both lose information that callers have today.

I also considered a live object that keeps the mode and asks the camera on every getter. It looks neat, but then every getter throws ErrorCodeException and a screen that redraws hits the camera again each time. A plain snapshot is cheaper to use: all the native traffic and all the failures happen in one place, and afterwards the getters only return fields. The price is staleness, so I state on fireModeParameterSetAvailable that a result read earlier does not follow a later change.

There is no asynchronous form in this step. The four per-mode queries exist only as blocking natives, so an asynchronous version would need a thread of its own and a rule about which thread the callbacks arrive on. That is a bigger decision than this need calls for. The documentation of the new type's main reader says that it makes four native calls, so a caller can judge for itself to keep it off a user interface thread.

As a first example, take a mode for which the queries answer true for available, false for read-only, a Pair of 0 and 150 for the range, and false for auto. Under the present lines I get true, false, the Pair and false from four statements and must remember which is which. With the new helper I get one object whose getMode returns that mode, isAvailable returns true, isReadOnly returns false, getTemperatureRange returns that same Pair and isTemperatureRangeAuto returns false.

As a second example, suppose the native side gives null for the current mode. Today getCurrentModeSync hands back that null, and a caller that forwards it sends null into the per-mode natives. The new current-mode helper stops there and returns null without making any per-mode query. The list helpers treat a null mode list the same way and return null. I prefer that to an empty list, since an empty list would claim that the camera has no modes when the truth is that no list arrived.

Failure needs a clear rule as well. If any query throws, the exception leaves the helper at once and nothing partial comes back. For the list helpers this means that one failing mode fails the whole read. I thought about skipping such a mode, but a silently shorter list is worse than an error. A caller who wants to tolerate single failures can loop over the modes and use the single-mode helper. Whether the camera refuses the range query for some modes still has to be checked on a device, as that would make the tolerant loop the more common choice.

The read is not atomic. Four native calls follow one another, so a setting changed on the camera in between can leave one answer older than the next. The present call sites have exactly the same gap, and without a combined native query Java cannot close it. I write it down on the helper so that nobody takes the object for a guaranteed consistent picture.

The temperature range stays a Pair of Integers, passed on untouched. The comment on the native says that nothing fixes which element is the lower bound, so I must not introduce getters named after a minimum and a maximum: that would turn a guess into an API promise. I read the range even when the auto flag is true, because the two are independent queries and dropping one answer would hide something the caller can obtain today.

Several comments have to move along. The one on the per-mode natives says they have no static helper, which stops being true, and the one on the auto query should point to the helper that makes both calls. The native declarations themselves keep their names and signatures, since the code outside Java binds to them, and none of the existing helpers changes its body. The only new import is ArrayList.

A test should pin down that each of the four answers lands in its own getter, with available and read-only set to different values so that a swap shows up. It should check that list results keep the order of the modes, that an empty mode list gives an empty result, that a null list and a null current mode give null, and that an ErrorCodeException from any single query reaches the caller. As the queries are native, that probably needs a stubbed native library or a run against a real camera.

@@ -6,6 +6,8 @@
  * instance. Asynchronous calls report through OnReceived or OnCompletion and OnRemoteError
  * callbacks, while the Sync variants return the value or an ErrorCode directly. The five per-mode
  * parameter queries skip the wrapper layer: they are public natives that throw ErrorCodeException.
+ * FireModeParameters gathers what the reading ones report for a mode, and static helpers build it
+ * for a given mode, the current mode, all modes or the available modes.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -15,6 +17,7 @@
 import com.zentetor.thermalsdk.live.importing.FileReference;
 import com.zentetor.thermalsdk.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +100,9 @@
     private native ErrorCode nativeDualTriggerBehaviorSetSync(FireCameraDualTriggerBehavior value);
 
     /**
-     * The per-mode parameter natives are public and called directly, with no Property wrapper or
-     * static helper. Failures surface as a checked ErrorCodeException, not as an ErrorCode return
-     * or a callback.
+     * The per-mode parameter natives are public and can be called directly; they have no Property
+     * wrapper. Failures surface as a checked ErrorCodeException, not as an ErrorCode return or a
+     * callback. getFireModeParametersSync asks all the reading ones in a single call.
      */
     public native boolean fireModeParameterIsAvailable(FireCameraMode mode) throws ErrorCodeException;
 
@@ -107,21 +110,38 @@
 
     /**
      * The only per-mode method that takes a value to apply. It returns nothing, so a failure is
-     * known only through the thrown ErrorCodeException.
+     * known only through the thrown ErrorCodeException. A FireModeParameters read before the call
+     * is a snapshot and keeps the old flag.
      */
     public native void fireModeParameterSetAvailable(FireCameraMode mode, boolean newAvailable) throws ErrorCodeException;
 
     /**
      * Returns the range as a Pair of boxed Integers, and nothing here fixes which element is the
-     * lower bound. Unboxing either element throws NullPointerException if it is null.
+     * lower bound. Unboxing either element throws NullPointerException if it is null. The same
+     * holds for FireModeParameters.getTemperatureRange, which hands this Pair on untouched.
      */
     public native Pair<Integer, Integer> fireModeParameterTemperatureRangeGetRange(FireCameraMode mode) throws ErrorCodeException;
 
     /**
-     * Kept separate from the range getter, so a caller that needs both makes two native calls, and
-     * either one may throw on its own.
+     * Kept separate from the range getter, so reading both takes two native calls, and either one
+     * may throw on its own. getFireModeParametersSync makes both of them.
      */
     public native boolean fireModeParameterTemperatureRangeIsAuto(FireCameraMode mode) throws ErrorCodeException;
+
+    /**
+     * Reads everything the per-mode queries report for one mode. This blocks for four native calls
+     * in a row and is not atomic, so a change made on the camera in between may show in only some
+     * of the values. The first query that throws ends the read, and no partial result is returned.
+     */
+    public static FireModeParameters getFireModeParametersSync(final FireCameraControl owner,
+                                                               final FireCameraMode mode)
+            throws ErrorCodeException {
+        final boolean available = owner.fireModeParameterIsAvailable(mode);
+        final boolean readOnly = owner.fireModeParameterIsReadOnly(mode);
+        final Pair<Integer, Integer> temperatureRange = owner.fireModeParameterTemperatureRangeGetRange(mode);
+        final boolean temperatureRangeAuto = owner.fireModeParameterTemperatureRangeIsAuto(mode);
+        return new FireModeParameters(mode, available, readOnly, temperatureRange, temperatureRangeAuto);
+    }
 
     private native void nativeHotSpotShapeGet(OnReceived<FireCameraHotSpotShape> received, OnRemoteError error);
     private native FireCameraHotSpotShape nativeHotSpotShapeGetSync();
@@ -211,6 +231,16 @@
     }
 
     /**
+     * Reads the parameters of every mode in allModes, in the order of that list. Returns null if
+     * native code returns no list. One failing mode fails the whole read; callers that want to
+     * carry on past it can loop over the modes with getFireModeParametersSync.
+     */
+    public static List<FireModeParameters> getAllModesParametersSync(final FireCameraControl owner)
+            throws ErrorCodeException {
+        return readFireModeParameters(owner, getAllModesSync(owner));
+    }
+
+    /**
      * The only wrapper built on PropertyReadOnly, since allowChanges alone has native subscribe
      * support. Every other read-only value uses PropertyNonsubscribableAndReadOnly.
      */
@@ -348,6 +378,15 @@
 
     public static boolean isAvailableModesAvailable(final FireCameraControl owner) {
         return owner.nativeAvailableModesIsAvailable();
+    }
+
+    /**
+     * Same as getAllModesParametersSync, but for the modes in availableModes. The modes come from
+     * that list alone; they are not filtered by FireModeParameters.isAvailable.
+     */
+    public static List<FireModeParameters> getAvailableModesParametersSync(final FireCameraControl owner)
+            throws ErrorCodeException {
+        return readFireModeParameters(owner, getAvailableModesSync(owner));
     }
 
     /**
@@ -472,6 +511,20 @@
         return owner.nativeCurrentModeIsAvailable();
     }
 
+    /**
+     * Reads the current mode and then its parameters. Returns null, without any per-mode query, if
+     * native code returns no current mode. FireModeParameters.getMode tells which mode was read,
+     * even if the camera has switched to another one since.
+     */
+    public static FireModeParameters getCurrentModeParametersSync(final FireCameraControl owner)
+            throws ErrorCodeException {
+        final FireCameraMode mode = getCurrentModeSync(owner);
+        if (mode == null) {
+            return null;
+        }
+        return getFireModeParametersSync(owner, mode);
+    }
+
     public static void setCurrentMode(final FireCameraControl owner,
                                       final FireCameraMode value,
                                       final OnCompletion completion,
@@ -875,4 +928,82 @@
         return owner.nativeUserBootLogoIsAvailable();
     }
 
+    /**
+     * Shared by the helpers that read a whole mode list. A null list stays null rather than
+     * becoming empty, so a missing list is not mistaken for a camera without modes.
+     */
+    private static List<FireModeParameters> readFireModeParameters(final FireCameraControl owner,
+                                                                   final List<FireCameraMode> modes)
+            throws ErrorCodeException {
+        if (modes == null) {
+            return null;
+        }
+        final List<FireModeParameters> parameters = new ArrayList<>(modes.size());
+        for (FireCameraMode mode : modes) {
+            parameters.add(getFireModeParametersSync(owner, mode));
+        }
+        return parameters;
+    }
+
+    /**
+     * What the per-mode queries reported for one mode at the time of reading. The getters return
+     * stored values, so they never reach native code and never throw ErrorCodeException.
+     */
+    public static final class FireModeParameters {
+
+        private final FireCameraMode mMode;
+        private final boolean mAvailable;
+        private final boolean mReadOnly;
+        private final Pair<Integer, Integer> mTemperatureRange;
+        private final boolean mTemperatureRangeAuto;
+
+        private FireModeParameters(final FireCameraMode mode,
+                                   final boolean available,
+                                   final boolean readOnly,
+                                   final Pair<Integer, Integer> temperatureRange,
+                                   final boolean temperatureRangeAuto) {
+            mMode = mode;
+            mAvailable = available;
+            mReadOnly = readOnly;
+            mTemperatureRange = temperatureRange;
+            mTemperatureRangeAuto = temperatureRangeAuto;
+        }
+
+        /**
+         * The mode that all the other values belong to.
+         */
+        public FireCameraMode getMode() {
+            return mMode;
+        }
+
+        /**
+         * The answer of fireModeParameterIsAvailable.
+         */
+        public boolean isAvailable() {
+            return mAvailable;
+        }
+
+        /**
+         * The answer of fireModeParameterIsReadOnly.
+         */
+        public boolean isReadOnly() {
+            return mReadOnly;
+        }
+
+        /**
+         * The Pair from fireModeParameterTemperatureRangeGetRange, kept whether or not the range
+         * is automatic.
+         */
+        public Pair<Integer, Integer> getTemperatureRange() {
+            return mTemperatureRange;
+        }
+
+        /**
+         * The answer of fireModeParameterTemperatureRangeIsAuto.
+         */
+        public boolean isTemperatureRangeAuto() {
+            return mTemperatureRangeAuto;
+        }
+    }
+
 }
